When the bundled list asset can't be opened, or holds JSON that doesn't match the expected rows, loading throws inside the coroutine and nobody is told. Both cases should be reported as a failed load, as an asset without content already is, so a screen can react instead of the app crashing.

The load has one failure path, the null check on listData that posts false to mListDateResult. The two most obvious failures never reach it. readJsonFile documents that it returns null when the asset can't be opened, yet that null goes straight into reader.use, which runs its block on a null receiver too. Gson is then asked to parse a null reader and throws a NullPointerException. Malformed content fails in a similar way, because fromJson throws a JsonParseException subclass. Nothing around the call catches either one, so the exception leaves the coroutine, which on Android normally takes the app down.

Take an asset that doesn't exist. Today reader is null, Gson throws, and neither postValue runs. With the safe call, listData is simply null and false is posted. Take an asset containing {} where an array is expected. Today that is a JsonSyntaxException; afterwards the parsing step turns it into null and false is posted as well. A well-formed array still yields its rows and true, and an asset with no content still gives null from Gson and therefore false.

I put the parsing in its own function so that opening and parsing each answer null on failure and the existing check stays the only place that decides the outcome. Wrapping the whole coroutine in a catch for Exception would be shorter, but it would also swallow cancellation from withContext and hide unrelated mistakes. JsonParseException is narrow enough and covers both the syntax and the read errors Gson raises. The reader is still closed through use when parsing throws, and since closing moves into the new function, the comment on readJsonFile has to say so.

Rows are only appended after parsing returns, so a file that breaks halfway leaves no partial rows behind. Tests should pin down a missing asset and a malformed one, each expecting false and an empty list. A test already runs initData against an empty asset and expects an empty list, which still holds.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStreamReader
@@ -28,8 +29,7 @@
 
     private fun initJsonData(mContext: Context) = viewModelScope.launch(Dispatchers.IO) {
         val reader: InputStreamReader? = readJsonFile(mContext, StringDecoder.decode("UBoDQRQNHQJPHhoAAA=="))
-        val typeToken = object : TypeToken<List<ListData>>() {}.type
-        val listData = reader.use { gson.fromJson<Any>(it, typeToken) } as MutableList<ListData>?
+        val listData = reader?.let { parseListData(it) }
 
         if (listData == null) {
             mListDateResult.postValue(false)
@@ -42,8 +42,20 @@
     }
 
     /**
-     * Returns null when the asset can't be opened; the caller owns the reader and closes it
-     * through use.
+     * Reads the rows and closes the reader. Returns null when the asset has no content, or when
+     * Gson can't turn its content into rows.
+     */
+    private fun parseListData(reader: InputStreamReader): List<ListData>? {
+        val typeToken = object : TypeToken<List<ListData>>() {}.type
+        return try {
+            reader.use { gson.fromJson<List<ListData>?>(it, typeToken) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the asset can't be opened; otherwise parseListData closes the reader.
      */
     private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
         return try {
